Creating a `StyleRun` depends on a class from the JDK's own `sun.reflect` internals, used to describe the element types of the `RunArray` and `RunLengthArray` entries. Recent Java releases no longer let application code reach that package, so on them the constructor fails with an access error and no style run can be built at all, unless the JVM is started with special export flags. Constructing a `StyleRun` should work on any Java version using supported API only. Both entries must keep describing the same list types as today, including how those descriptions compare, hash and print.

The constructor registers named entries in `items`, and each entry carries a getter, a setter, a type description and a name. For the two list entries, the type description comes from `ParameterizedTypeImpl.make`, imported from `sun.reflect.generics.reflectiveObjects`. That is the JDK's private implementation of `java.lang.reflect.ParameterizedType`, not something an application is meant to call. The rest of the constructor is ordinary code; this one dependency ties the class to particular Java releases.

Under Java 8 the call is harmless. From Java 9 on, the package belongs to `java.base` and is not exported. For a while the runtime was lenient about packages that had existed in Java 8, so older class files kept running. Java 16 turned that leniency off by default and Java 17 removed the switch for it. From then on, the first call to `make` raises an `IllegalAccessError` unless someone passes an `--add-exports` flag.

The place of the failure makes it total. The call is not on a rarely used path: it runs unconditionally in the only constructor, while the `RunArray` entry is being built. So `new StyleRun()` never completes, whatever data it was going to hold. `EditorDocument` keeps a `StyleRun`, set through `setStyleRun` and through a cast assignment, so a document with style data probably cannot be loaded on such a runtime either.

What the entries need is small: an object that says "an `EntryIterable` whose elements are `StyleSheetHolder`" or "an `EntryIterable` whose elements are `Integer`". `ParameterizedType` is a public interface in `java.lang.reflect`, and implementing it takes three getters plus a sensible identity. I put a small private nested class, `ListTypeToken`, in this file, taking only the element class. The raw type is `EntryIterable` in both uses, so making it a parameter would buy nothing.

I considered two other routes. One is passing `TypeHelper.of(EntryIterable.class)`, the form the `IsJoinable` entry uses for its own type. It removes the import, but it also throws away the element type, and whatever reads the entries probably needs that to know which objects to create inside the list. The other is declaring dummy fields or anonymous generic subclasses and reading their generic type by reflection. That gives the right answer through supported API, but it is roundabout, and it depends on generic signatures surviving in the class file. An explicit token is easier to follow.

The replacement has to be a faithful stand-in, because a type description may be compared or used as a map key elsewhere. The JDK class treats any `ParameterizedType` with equal owner, raw type and arguments as equal, without insisting on its own implementation. My `equals` follows the same rule, so comparison holds in both directions when the other side is a JDK-made description of the same list. Comparing only against `ListTypeToken` would be shorter but would quietly break a lookup against a type obtained by reflection.

The hash has to agree too, otherwise two equal descriptions could land in different buckets. The JDK combines the hash of the argument array, the owner and the raw type with exclusive or, and a null owner contributes zero. So `Arrays.hashCode` over the single argument, combined with the hash of `EntryIterable.class`, yields the same number. I also provide `toString`, since the default `getTypeName` in `Type` delegates to it, and a bare object identity there would change any message that prints the type.

The owner type deserves a moment. The present calls pass `null`, which the JDK class takes as a request to use the raw type's declaring class. `EntryIterable` is imported straight from its package, `com.belvovio.viewer.internal.imaging.engine.ps.system.collections.generic`, so it is a top-level type with no declaring class, and the effective owner today is already `null`. Returning `null` from `getOwnerType` therefore keeps the answer, and `equals` can simply require a null owner on the other side.

Take the `RunArray` entry as an example. On Java 8 the present call gives a description whose raw type is `EntryIterable`, whose one argument is `StyleSheetHolder` and whose owner is null. On Java 17 without extra flags, the same call ends in `IllegalAccessError` and the constructor never returns. With the token, both runtimes get a description with that same raw type, argument and owner.

The `RunLengthArray` entry goes the same way with `Integer`. Where the present call works, its description prints as the full name of `EntryIterable` followed by `<java.lang.Integer>`, and the token prints exactly that. The two tokens differ from each other, because their argument arrays differ. `getActualTypeArguments` builds a fresh array on each call, so a caller that writes into the result cannot alter the token.

One thing remains to be checked outside this class: whether any consumer of the entries casts the description to the JDK implementation instead of to `ParameterizedType`. That is unlikely, since such a consumer would hit the same access problem itself. The entry constructor probably accepts a plain `Type`, given that it also takes the result of `TypeHelper.of` in that position. Entry names, their order, and the reading and writing of the fields stay as they are, and so does the unchecked cast when a list is stored.

A test should construct a `StyleRun` on a current Java release without export flags and expect it to succeed. It should then look at the type recorded for `RunArray` and `RunLengthArray` and check the raw type, the single argument and the null owner. The most useful extra check declares a field of type `EntryIterable<Integer>`, reads its generic type by reflection, and asserts equality in both directions, equal hash codes and equal printed text. That pins the compatibility with JDK-made descriptions, the part most easily lost in a later simplification.

@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.imaging.engine.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.imaging.engine.ps.system.collections.generic.EntryIterable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class StyleRun extends PropertyContainer {
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Adds the entries in the order DefaultRunData, RunArray, RunLengthArray, IsJoinable. Each
-     * writer assigns its field directly, bypassing the public setters.
+     * writer assigns its field directly, bypassing the public setters. The two list entries
+     * describe their type with a ListTypeToken, which relies on public reflection API only.
      */
     public StyleRun() {
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -98,7 +101,7 @@
                 // is stored.
                 runArray = (EntryIterable) value;
             }
-        }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{StyleSheetHolder.class}, null), "RunArray"));
+        }, new ListTypeToken(StyleSheetHolder.class), "RunArray"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -109,7 +112,7 @@
             public void call(Object value) {
                 runLengthArray = (EntryIterable) value;
             }
-        }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{Integer.class}, null), "RunLengthArray"));
+        }, new ListTypeToken(Integer.class), "RunLengthArray"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -123,4 +126,64 @@
             }
         }, TypeHelper.of(Integer.class), "IsJoinable"));
     }
+
+    /**
+     * Describes an EntryIterable with a known element type. Equality, hash code and text match
+     * those of the descriptions that the JDK's own reflection returns for the same type.
+     */
+    private static final class ListTypeToken implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListTypeToken(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Returns a new array on each call, so callers cannot alter the token.
+         */
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return EntryIterable.class;
+        }
+
+        /**
+         * Always null, because EntryIterable is a top-level type.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        /**
+         * Accepts any ParameterizedType, not only this class, to stay symmetric with the JDK.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && EntryIterable.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ EntryIterable.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return EntryIterable.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
 }
